The real-time enablement check fails with an exception when a selected Expressions View entry's text has no comma after the expression name. Neither the enable nor the disable property then gets an answer for that selection. Such entries, including array elements like arr[0], should be looked up under their plain name. Entries that do contain a comma must give the same result as today.

The lookup takes the text from the expression marker onward into newStr, finds the first '[' and the first ',', and passes both positions to substring as the bounds of the name. Nothing checks that a comma was found. When there is none, firstComma is -1, the end lies before the start, and substring throws StringIndexOutOfBoundsException. The call to containsExpression is never reached, so a selection that merely has an unusual text form produces an exception instead of a yes or no.

Take newStr as ".expr[count]". The first bracket is at 5 and the comma position is -1, so the present code asks for substring(6, -1) and throws. With the new handling, the text after the bracket is "count]", and the name comes out as "count". For ".expr[count, 3]" the present code cuts from 6 to the comma and gets "count", and the new code gets exactly the same.

Without a comma, the natural end of the name is the bracket that closes the entry. Simply taking the first ']' is not good enough, because a subscript has its own brackets: ".expr[arr[0]]" would give "arr[0", which should match no sensible entry in the map. Taking the last ']' handles that input but swallows anything bracketed that follows the entry. I therefore count the brackets opened inside the name and stop at the first ']' that has no partner there, which gives "arr[0]". If the text ends before such a bracket turns up, the whole remainder serves as the name, so that case no longer throws either.

I keep the comma rule first and untouched. It is tempting to treat commas inside parentheses as part of the name, since "max(a, b), 3]" is cut to "max(a" today. But the names in RealtimeExpressionHasMap are probably stored by code that cuts them in a similar way, and changing the rule on this side alone could stop enabled expressions from being recognised. That has to be checked separately. For the same reason a comma that appears only after the closing bracket still decides the cut as it does now. The new path is taken only where the present code throws, so no lookup that works today changes its answer.

The name extraction becomes a small private method that receives the text after the bracket, and the lookup itself stays as it is. A test should pin down that an entry without a comma is found when its plain name is in the map and is reported as not enabled when it is absent, in both cases without an exception. It should repeat this for "arr[0]", cover a text that ends without a closing bracket, and keep one entry with a comma to show that its name is unchanged.

@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * Cuts the expression name out of the text that follows ".expr[".
+	 *
+	 * @param text the text right after the opening bracket
+	 * @return the text up to the first comma. Without a comma, the text up to the bracket that
+	 *         closes ".expr[", or all of it if that bracket is missing.
+	 */
+	private String extractExpressionName(final String text) {
+		final int firstComma = text.indexOf(',');
+		if(firstComma >= 0) {
+			return text.substring(0, firstComma);
+		}
+
+		// The name may hold brackets of its own, as in "arr[0]".
+		int openBrackets = 0;
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '[') {
+				openBrackets++;
+			}else if(c == ']') {
+				if(openBrackets == 0) {
+					return text.substring(0, i);
+				}
+				openBrackets--;
+			}
+		}
+		return text;
+	}
+
+	/**
 	 *
 	 * @param treePath
 	 * @return true if the treePath is not an expression object of Expressions View
@@ -92,10 +121,7 @@
 		}
 		newStr = treePathString.substring(startPoint,treePathString.length());
 		final int firstBracket = newStr.indexOf('[');
-		final int firstComma = newStr.indexOf(',');
-		// The name lies between the first '[' and the first ',' after ".expr["; a missing comma
-		// makes substring throw.
-		expressionString = newStr.substring(firstBracket+1,firstComma);
+		expressionString = extractExpressionName(newStr.substring(firstBracket+1));
 		final RealtimeExpressionHasMap expressionMap = RealtimeExpressionHasMap.getInstance();
 		return expressionMap.containsExpression(expressionString);
 	}
